The item list used in the variant dialog builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and a new click listener is made, even when the list hands back an old row to reuse. The ViewHolder is stored but never read back. On longer lists, scrolling does needless inflation and allocation. Rows should be reused when the list offers one. A tap on a reused row must still report the id of the item the row currently shows. What callers see, and the click callback, stay the same.

Right now getView ignores the convertView argument. It overwrites it with a fresh inflation of resourceId on every call. Then it looks up the name, price and wrapper views, stores them in a new ViewHolder set as the tag, fills in the texts, and attaches a new anonymous OnClickListener to the wrapper. The existing comment on getView admits this: the ViewHolder put in the tag is never read back. So the holder pattern is half done. The tag costs something and gives nothing back.

The cost grows with use. A ListView asks for a row every time one scrolls into view, and it passes back a row that has scrolled out so the adapter can reuse it. Say there are 50 items and the dialog shows about eight at a time. Scrolling from top to bottom calls getView at least 50 times. Today that means at least 50 inflations, 150 findViewById lookups and 50 listener objects. With reuse, inflation happens only about as often as the list needs distinct rows, roughly the visible count plus one or two. Every later call just sets two texts. This is the adapter's core job, and the fix is local to it.

The hard part is the click handling. The current listener is an anonymous class that captures the final local item. That is correct only because each row is thrown away after one use. If I reuse a row but keep a listener that captured the first item, a recycled row would report the wrong id. Suppose a row first shows position 0 with id 5 and is later reused for position 3 with id 17. A tap should report 17. With the captured variable it would report 5.

I see two fixes. I could set a new listener on every bind, which keeps the captured-item style. But that keeps one allocation per bind, which is part of what I want to remove. Or I could store the bound item in the ViewHolder and have one listener per row read holder.item at tap time. I take the second. The holder already exists for exactly this kind of per-row state, and it makes the tag meaningful. The listener still reads onItemClickListner only when tapped, so the class comment saying it is read only on a tap stays true. It still reports item.getId(), not the position, so the click contract does not change.

I split the work into three pieces. getView decides whether to reuse. A private newView inflates a row, fills the holder, attaches the single listener and sets the tag. A private bindView writes the item into the holder and sets the name and price texts. For inflation I use the mInflater field the constructor already fills from the context. The local variable in getView shadowed that field and called getSystemService on mContext again on every call for the same service. I leave the mContext field in place even though getView no longer uses it. bindView keeps the comment that the price is shown through its toString, so each item still needs a non-null price. That requirement is unchanged.

Then I rewrite the getView doc comment, because "inflates a new row on every call without reusing convertView" would become false. The new comment says convertView is reused when given, a new row is made from resourceId only when it is not, and the holder tracks the currently bound item. I also add a field for the bound ListViewItem to the static ViewHolder class alongside name, price and wrapper.

Edge cases. Can the tag of a reused convertView be something other than a ViewHolder? Every row this adapter returns goes through newView, and newView always sets the tag before returning. The adapter does not override getViewTypeCount, so the list has one view type and should only pass back rows this adapter made. The cast in getView is therefore safe. The first getView call for a row has a null convertView and goes through newView, exactly as every call does today. Later calls skip inflation. getItemId still returns the position, and getItem(position) is still the source of the bound item. After notifyDataSetChanged, the list calls getView again for visible rows, and bindView overwrites holder.item, so stale items do not survive a data change.

Callers see no difference. The dialog builds the adapter with its context, R.layout.listview_item_line and its item list, then calls setOnItemClickListner with itself. The constructor, the AdapterInterface shape, the setter name and the OnItemClicked(Long) callback all stay as they are. The rows show the same name and price text. A tap with no listener set still fails as before, because the tap path still dereferences onItemClickListner directly. Adding a guard would change behaviour nobody asked to change.

Here is a concrete trace. Take items with ids 5 and 17 at positions 0 and 1. Today, getView(0, null, parent) returns row A showing the first item. getView(1, A, parent) ignores A and returns a new row B. A tap on B reports 17. After the change, getView(0, null, parent) returns row A with holder.item set to the id-5 item. getView(1, A, parent) returns A itself, now showing the second item's name and price with holder.item updated. A tap on A reports 17, and no second listener is created.

A test should check exactly that. Call getView for position 0 with a null convertView, then call getView for position 1 passing the first result. Assert that the same view instance comes back. Assert that the name and price TextViews show the second item's values. Register a recording AdapterInterface, perform a click on the R.id.wrapper view, and assert that the recorded id is the second item's id, not the first. A second case should confirm that a null convertView still produces a new row with its tag set, so later reuse has a holder to read.

@@ -50,38 +50,57 @@
     }
 
     /**
-     * Inflates a new row from resourceId on every call without reusing convertView, so the
-     * ViewHolder put in the tag is never read back here.
+     * Reuses convertView when the list hands one back and only creates a new row from
+     * resourceId when it does not. The ViewHolder kept in the tag holds the row's views and the
+     * item currently bound to it, so a recycled row reports the item it shows now.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ListViewItem item = getItem(position);
 
-        ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView == null) {
+            convertView = newView(parent);
+        }
 
-        convertView = mInflater.inflate(resourceId, parent, false);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindView(holder, item);
 
-        holder = new ViewHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.name);
-        holder.price = (TextView) convertView.findViewById(R.id.price);
-        holder.wrapper = (LinearLayout) convertView.findViewById(R.id.wrapper);
+        return convertView;
+    }
 
-        convertView.setTag(holder);
+    /**
+     * Inflates a row from resourceId, keeps its views in a ViewHolder tag and attaches a single
+     * click listener that reports whichever item the row is bound to at the time of the tap.
+     */
+    private View newView(ViewGroup parent) {
+        View row = mInflater.inflate(resourceId, parent, false);
 
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.price = (TextView) row.findViewById(R.id.price);
+        holder.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+
+        holder.wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the bound item's own id rather than the row position.
+                onItemClickListner.OnItemClicked(holder.item.getId());
+            }
+        });
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Points the row at the given item and shows its name and price.
+     */
+    private void bindView(ViewHolder holder, ListViewItem item) {
+        holder.item = item;
         holder.name.setText(item.getName());
         // The price is shown through its toString, so each item needs a non-null price.
         holder.price.setText(item.getPrice().toString());
-        holder.wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the item's own id rather than the row position.
-                onItemClickListner.OnItemClicked(item.getId());
-            }
-        });
-
-        return convertView;
     }
 
     public void setOnItemClickListner(AdapterInterface onItemClickListner) {
@@ -92,5 +111,6 @@
         TextView name;
         TextView price;
         LinearLayout wrapper;
+        ListViewItem item;
     }
 }
